The wishlist tests leave several paths unchecked. The product page's wishlist button is tested only for adding. Nothing shows that a second tap on it takes the product back out, or what a guest gets from it. After a new wishlist becomes the default, the next heart is judged only by its toast, so a heart that landed in the old list would still pass.

I want coverage for the button's second tap and for a guest tapping it. I also want the new default list opened and checked for what it holds. A missing button should fail with a clear message.

The tests here judge each wishlist action two ways: by the toast it brings, read through toastAfter, and by what the "My wishlists" screen lists afterwards. Both are used together only in the first test. The product page's button is found inline in the first test, and a single click is checked for "Product added to My wishlist". Nothing taps it a second time. For the card heart, the test shows a second tap gives "Product removed from the wishlist", but whether the page's button toggles the same way is untested.

The second test has the same kind of gap. After "Birthday gifts is now your default wishlist", the next heart on the $19.12 card must toast "Product added to Birthday gifts", and the test ends there. A toast is only the app's claim about where the product went. If the default changed in the text but the request still went to the old list, this test would pass. The first test already treats the list as the real judge: it opens My wishlist and checks for Cotton T-shirt and the absence of Linen Shirt. The second test never does that for the list it created.

Guests are covered only for the card heart. The product page's button is a separate view with its own click handling, and a guest tapping it has no test.

The lookup of the page's button is also awkward. It builds an ArrayList, calls findViewsWithText on the decor view with the content description "Product added to the wishlist", and then calls fab.get(0). The comment admits that fab.get(0) throws if the page has none. That throw is an IndexOutOfBoundsException with nothing to say what went wrong. Several new cases need this button, and copying those four lines into each would be noisy. So the lookup becomes a private helper next to heart. It asserts with assertFalse that the list is not empty, with the message "The product page has no wishlist button", and then returns the first view. A page without the button still fails, now as an assertion failure that says why. I use the assertFalse that is already imported, so no new import is needed.

Opening a wishlist and waiting for it to load is the second piece that repeats. The first test taps the row by name in the container. It then waits until recycler_view is VISIBLE and its texts contain Cotton T-shirt, so the absence check that follows is not made on a list still loading. The second test and one of the new tests need exactly that sequence. So it becomes a helper taking the wishlists activity, the row's name and a product that must show. The wait condition stays the same, and the first test calls it with "My wishlist" and "Cotton T-shirt". Its final assertFalse on the container stays as it is.

For the button's toggle, a new test logs in, opens the $19.12 product and looks the button up once. It taps that same view twice, expecting "Product added to My wishlist" and then "Product removed from the wishlist". Reusing the view matters. The description used for the lookup may well change once the product is in the list, so a second lookup could find nothing. Reusing it is also what a user does: they tap the same button again.

The toasts alone do not prove that the removal happened. Checking the list does, but after the removal My wishlist may be empty, and the open-and-wait helper needs a product to wait for. So the test hearts the $35.00 card, expecting "Product added to My wishlist", and opens My wishlist waiting for Linen Shirt. It then asserts that the container does not contain Cotton T-shirt. The first test's expectations imply that $35.00 is Linen Shirt and $19.12 is Cotton T-shirt: hearting the first and then removing it leaves only Cotton T-shirt, from the $19.12 page.

The second test gets a short tail after its last assertion. It opens Birthday gifts on the same wishlists activity, waits for Cotton T-shirt, and asserts that recycler_view does not contain Linen Shirt. Linen Shirt was hearted at the start of that test, while My wishlist was still the default, so it belongs in My wishlist only. I check recycler_view rather than the whole container because only the opened list's contents matter here.

Here is what that catches. Suppose the app toasts "Product added to Birthday gifts" but files the product in My wishlist. Today the test passes. With the new lines, the wait for Cotton T-shirt in Birthday gifts never succeeds, and the test fails. If the app wrongly copies the earlier heart into the new default, the Linen Shirt check fails instead.

The guest case for the page is its own test. It opens Home without logging in, opens the $19.12 product, and expects "Please log in first" from the button. I read the toast through toastAfter rather than straight from ShadowToast as the card heart test does. That test's comment pins the card to showing its toast during the click itself, and I keep that strict test unchanged. For the button I only want the login answer, so toastAfter suits it: it takes the count before the tap, so a toast shown during the click still counts. The method reference wishlistButton(product)::performClick looks the button up when the reference is made, before toastAfter runs. That is fine, since the page is already open. Callers elsewhere already hand toastAfter a performClick reference the same way, and toastAfter itself stays unchanged.

The header comment says a second tap "on the same heart" removes the product and that the new default "receives the next heart". Both become incomplete, so I extend them. They now say that a second tap on the heart or the page's button removes the product, that only the new default list shows the next heart, and that a guest's heart and page button both ask for the login. I leave the header's first line as it stands. No existing check is loosened. The first test's assertions and waits are unchanged in substance, only moved into the helper. Its fab.get(0) failure becomes a clearer assertion failure, which is no looser.

@@ -1,7 +1,9 @@
 /*
  * Tests wishlist hearts as Ana and as a guest. Hearts on Home cards and the product page's button
- * add to the default wishlist, and a second tap on the same heart removes the product. A new
- * wishlist made the default receives the next heart. Each action is judged by the toast it brings,
+ * add to the default wishlist, and a second tap on the same heart or on the product page's button
+ * removes the product. A new wishlist made the default receives the next heart, and only that list
+ * shows it. A guest's heart and product page button both ask for the login. Each action is judged
+ * by the toast it brings,
  * read through toastAfter, and by what "My wishlists" in the account tab shows. A card is found by
  * its price, and its heart is the first ImageButton inside it.
  */
@@ -72,27 +74,57 @@
         return wishlists;
     }
 
+    /**
+     * The product page's wishlist button, found by its content description. It is looked up once,
+     * so a test that taps it twice taps the same view even if its description changes.
+     */
+    private static View wishlistButton(Activity product) {
+        ArrayList<View> found = new ArrayList<>();
+        product.getWindow().getDecorView().findViewsWithText(found, "Product added to the wishlist", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The product page has no wishlist button", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Taps this wishlist's row, then waits until recycler_view is VISIBLE and shows this product, so
+     * a check for absence is not made on a list that is still loading.
+     */
+    private static void openWishlist(Activity wishlists, String name, String product) {
+        Screens.tap(wishlists.findViewById(ViewIds.container), name);
+        Screens.waitFor(() -> wishlists.findViewById(ViewIds.recycler_view).getVisibility() == View.VISIBLE
+                && Screens.texts(wishlists.findViewById(ViewIds.recycler_view)).contains(product));
+    }
+
     @Test
     public void heartsOnCardsAndProductPageFillTheWishlist() throws Exception {
         Activity home = LoginSignUpActivityTest.logIn(NewCategoryActivityTest.openHome(), "ana@example.com");
         assertEquals("Product added to My wishlist", toastAfter(() -> heart(home, "$35.00").performClick()));
         Activity product = CartActivityTest.product(home, "$19.12");
-        ArrayList<View> fab = new ArrayList<>();
-        // The product page's wishlist button is found by its content description, and fab.get(0)
-        // throws if the page has none.
-        product.getWindow().getDecorView().findViewsWithText(fab, "Product added to the wishlist", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals("Product added to My wishlist", toastAfter(() -> fab.get(0).performClick()));
+        assertEquals("Product added to My wishlist", toastAfter(wishlistButton(product)::performClick));
         // A second tap on the $35.00 heart removes what the first one added, so only the product
         // page's product should stay in the list.
         assertEquals("Product removed from the wishlist", toastAfter(() -> heart(home, "$35.00").performClick()));
 
         Activity wishlists = wishlists(home, "My wishlist");
-        Screens.tap(wishlists.findViewById(ViewIds.container), "My wishlist");
-        // The list is read only once recycler_view is VISIBLE and shows Cotton T-shirt, so the
-        // absence check below is not made on a list that is still loading.
-        Screens.waitFor(() -> wishlists.findViewById(ViewIds.recycler_view).getVisibility() == View.VISIBLE
-                && Screens.texts(wishlists.findViewById(ViewIds.recycler_view)).contains("Cotton T-shirt"));
+        openWishlist(wishlists, "My wishlist", "Cotton T-shirt");
         assertFalse(Screens.texts(wishlists.findViewById(ViewIds.container)).contains("Linen Shirt"));
+    }
+
+    @Test
+    public void theProductPagesButtonTakesBackWhatItAdded() throws Exception {
+        Activity home = LoginSignUpActivityTest.logIn(NewCategoryActivityTest.openHome(), "ana@example.com");
+        Activity product = CartActivityTest.product(home, "$19.12");
+        // The button is found once and tapped twice, as a user taps the same button again.
+        View button = wishlistButton(product);
+        assertEquals("Product added to My wishlist", toastAfter(button::performClick));
+        assertEquals("Product removed from the wishlist", toastAfter(button::performClick));
+        // A heart on another card puts something in the list so it can be opened; the product
+        // page's product must not be in it.
+        assertEquals("Product added to My wishlist", toastAfter(() -> heart(home, "$35.00").performClick()));
+
+        Activity wishlists = wishlists(home, "My wishlist");
+        openWishlist(wishlists, "My wishlist", "Linen Shirt");
+        assertFalse(Screens.texts(wishlists.findViewById(ViewIds.container)).contains("Cotton T-shirt"));
     }
 
     @Test
@@ -112,6 +144,11 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Birthday gifts is now your default wishlist", toastAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertEquals("Product added to Birthday gifts", toastAfter(() -> heart(home, "$19.12").performClick()));
+
+        // The toast is only the app's word: Birthday gifts itself must show Cotton T-shirt, and not
+        // the Linen Shirt hearted while My wishlist was still the default.
+        openWishlist(wishlists, "Birthday gifts", "Cotton T-shirt");
+        assertFalse(Screens.texts(wishlists.findViewById(ViewIds.recycler_view)).contains("Linen Shirt"));
     }
 
     @Test
@@ -122,4 +159,12 @@
         // the click itself.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestsProductPageButtonAsksForTheLogin() throws Exception {
+        Activity home = NewCategoryActivityTest.openHome();
+        Activity product = CartActivityTest.product(home, "$19.12");
+        // Read through toastAfter, which also counts a toast shown during the click itself.
+        assertEquals("Please log in first", toastAfter(wishlistButton(product)::performClick));
+    }
 }
